The JSON writer can only give out a project with everything in it. Its one option, for rendering, chooses floors and says nothing about items. Someone who wants to start a second design from the same apartment gets all the furniture too, and has to remove it piece by piece.

Please let callers ask for a bare copy of a project: every floor, with its grounds, rooms, doors, windows and openings, and none of the other items placed there. It must be in the same format, so it opens like any saved project. Ordinary saving and rendering must give what they give today.

The public `convert` takes a project and `forRender`, and that flag reaches only `getFloors`, where it narrows which floors come back. Inside a floor there is no choice at all: the loop over `floor.getChildren()` hands each child to `item`, and whatever comes back non-null goes into the `items` array. So a caller who wants the bare rooms has to take the full JSON and prune it afterwards.

Pruning afterwards is the wrong place for this. It would mean comparing class name strings in the finished JSON, and each caller would have to keep its own list of which names count as part of the building. Here the typed items are still at hand, so the question can be asked once with `instanceof`, next to the code that already tells the kinds apart.

I don't want to touch the meaning of `forRender`. `SnapshotManager` passes `true` to get its render data, and `ProjectManager` holds this converter as well, so the two-argument `convert` has to keep its signature and its result. It becomes a thin call into a private method with a third argument, `structureOnly`, set to false. The new public entry is `convertStructure`, which takes just the project and passes false for rendering and true for the new argument. I prefer a named method to a second public boolean: two bare booleans at a call site are easy to swap, and rendering a structure copy is a combination nobody needs yet.

The filter belongs in `floor`, before `item` is called. `item` can already answer null and the loop already drops that, so I could have made it return null for unwanted kinds. But then the method that writes an item would also decide policy, and null would mean two things. With a small `isStructure` check in the loop, `item` stays as it is and a skipped item is never serialized at all.

What counts as structure is a positive list: `ItemGround`, `ItemOpenClose`, `ItemDoor` and `ItemWindow`. Rooms need no test of their own, since the comment in `item` records that `ItemRoom` is an `ItemGround`. Doors and windows may well extend `ItemOpenClose`, but I name them anyway, so the check doesn't depend on that. A positive list also means that a kind added later stays out of the copy until somebody decides it is part of the building, which is the safer default for something meant to be empty.

Take a floor whose children are a room, a door, an `ItemNs` that is none of the opening kinds, and an `ItemPr`. Today `items` holds four entries whichever value `forRender` has, provided the floor is yielded. `convert` still gives those four, while `convertStructure` gives two, the room and the door, in the same order. A second floor that holds nothing but such an `ItemNs` gives one entry today; in the structure copy it gives an empty `items` array, and the floor object itself is still written with its uid and title, so no storey vanishes and the slot indexes don't shift.

Everything outside the item list follows the same path as a normal save, including the external keys. I add no marker key, because the result is meant to be an ordinary project. Uids are carried over too, so a caller that stores the copy next to the original probably has to give the project its own identity. An opening probably refers to its wall or room, which is kept; whether one can ever be attached to an omitted item still has to be checked.

A test should pin down three things: that a mixed floor keeps exactly its grounds, rooms, doors, windows and openings in order; that a floor left with no items still appears at its index; and that `convert` with either flag value still writes every item of the floors it covers. Using a project whose active floor is not the top one would also show that the structure copy isn't cut off the way the render output is.

@@ -40,7 +40,8 @@
 
 /**
  * Writes a project in the form ToItemProject and ToItemAutodetect read. For rendering only the
- * floors up to the active one are written, as they are shown.
+ * floors up to the active one are written, as they are shown. A structure copy keeps the form but
+ * leaves out every item that is not part of the building itself.
  */
 @Singleton
 public class FromItemProject {
@@ -50,6 +51,19 @@
 	}
 
 	public JSONObject convert(ItemProject project, boolean forRender) throws JSONException {
+		return convert(project, forRender, false);
+	}
+
+	/**
+	 * Writes all floors with their grounds, rooms, doors, windows and openings, and no other items.
+	 * The result is an ordinary project, so it can serve as the start of a new design. Uids are
+	 * those of the source project.
+	 */
+	public JSONObject convertStructure(ItemProject project) throws JSONException {
+		return convert(project, false, true);
+	}
+
+	private static JSONObject convert(ItemProject project, boolean forRender, boolean structureOnly) throws JSONException {
 		final JSONObject json = new JSONObject();
 		// External keys go in first, so a stored key named activeFloor, earth or floors is
 		// overwritten by the real value.
@@ -74,15 +88,19 @@
 		// getFloors pairs each floor with its slot index, and forRender narrows which floors it
 		// yields.
 		for (Pair<Integer, ItemFloor> floor : project.getFloors(forRender)) {
-			floors.put(floor.first, floor(floor.second));
+			floors.put(floor.first, floor(floor.second, structureOnly));
 		}
 		json.put("floors", floors);
 		return json;
 	}
 
-	private static JSONObject floor(ItemFloor floor) throws JSONException {
+	private static JSONObject floor(ItemFloor floor, boolean structureOnly) throws JSONException {
 		final JSONArray items = new JSONArray();
 		for (Item item : floor.getChildren()) {
+			// A floor left without items is still written, so its slot and title survive.
+			if (structureOnly && !isStructure(item)) {
+				continue;
+			}
 			final JSONObject json = item(item);
 			if (json != null) {
 				items.put(json);
@@ -90,6 +108,18 @@
 		}
 		// putOpt drops a null uid or title, so the key is absent rather than JSON null.
 		return new JSONObject().putOpt("uid", floor.getUid()).putOpt("title", floor.title).put("items", items);
+	}
+
+	/**
+	 * Tells whether an item belongs to the building rather than to what is placed in it. Rooms are
+	 * covered by ItemGround. The list names what is kept, so a new kind stays out of a structure
+	 * copy until it is added here.
+	 */
+	private static boolean isStructure(Item item) {
+		return item instanceof ItemGround
+			|| item instanceof ItemOpenClose
+			|| item instanceof ItemDoor
+			|| item instanceof ItemWindow;
 	}
 
 	private static JSONObject item(Item item) throws JSONException {
